Numeric constants are read back lossily. When a const's initial value is fractional, such as 2.9, its numeric value comes back truncated to 2. A long outside the int range wraps to an unrelated number, and NaN reads as 0. Code that uses the value, such as resource compilation, then accepts a wrong number without complaint. Whole numbers, including whole floats like 4.0, should still come back exactly. A value that cannot be represented exactly should report "no integer value" instead of a made-up one. Callers also need a way to read a whole-number constant at long width, and to tell a non-numeric definition from one whose number is out of range.

Today `getNumericConstantValue` has one check: the definition is a const and its initial value is a `NumberValue`. It then returns `getValue().intValue()`. The comment beside it admits the cost. `intValue()` narrows a long and truncates a float, so a const 2.9 yields 2. The resource compiler calls this method, and I expect the audio resources to treat the result as an identifier or count. Any rounding or wrapping there is silent corruption, not a user-visible error.

The boxed value inside a `NumberValue` can be one of four Java classes: Integer, Float, Long or Double. `getValueType` names exactly those four, and it already maps anything else to `Value.Type.NULL`. Each class fails in its own way under `intValue()`. An Integer is fine. A Long above the int range wraps, so 3000000000 comes back as -1294967296. A Float or Double with a fractional part is truncated toward zero. A NaN becomes 0 and an infinity clamps to the int bounds. All of these look like legitimate results to a caller, so the caller cannot tell that anything went wrong.

I want the accessor to be exact or to say nothing. `getNumericConstantValue` keeps its name and its `Integer` return type, so existing call sites compile unchanged. It returns a value only when the constant is a whole number that fits in an int, and null otherwise. Whole numbers stored as Float or Double still work: a const 4.0 gives 4, as it does today. The only results that change are the ones that were wrong before. That change in behaviour is the whole point, so I am not hiding it behind a new method and leaving the lossy one in place.

To build that, I go through a long-width accessor first. `getLongConstantValue` returns Integer and Long values as they are, widened to long. Float and Double values are accepted only when they are finite, have no fractional part and lie inside the long range. `getNumericConstantValue` then applies the int range check to that long. This layering means the "is it whole, is it finite" test lives in one place and not twice. It also gives callers that need wider identifiers a way to get 3000000000 back intact, which today is impossible through `getNumericConstantValue`.

The long range check on doubles needs care. `Long.MAX_VALUE` converted to double rounds up to exactly 2^63, so a comparison of the form `d <= Long.MAX_VALUE` would accept 2^63 itself. Casting that value saturates instead of being exact. I compare with `d < 0x1p63` for the upper bound and `d >= Long.MIN_VALUE` for the lower one. The lower bound is safe because -2^63 is exactly representable. Every double that passes is then an integer that `(long) d` converts without loss.

For the whole-number test I use `value == Math.rint(value)` after ruling out NaN and infinity. `Math.rint` returns its argument unchanged for values that are already integral, including very large doubles where every representable value is whole. So the test does not misfire at the top of the range. Negative zero passes and becomes 0, which is the right answer for a const -0.0.

There is a second gap that the exact form exposes. With the new accessors, null means two things: "this is not a numeric const at all" and "this is a numeric const but not representable at the width you asked for". A caller that wants to report a useful error needs to tell these apart. I add `isNumericConstant`, which is true for a const whose initial value is a `NumberValue` holding one of the four known classes, whatever its magnitude. That is cheap to provide and saves each caller from repeating the const and instanceof checks.

All three accessors share a private step, `getNumericConstantObject`. It returns the boxed value when the definition is a const with a recognised number, and null otherwise. The requirement that the number be one of the four known classes matters. The old code would call `intValue()` on any boxed number, while `getValueType` already treats unknown classes as NULL. I would rather the constant accessors agree with the assembler's view of what counts as a number than guess at an unknown subclass.

For that agreement to hold by construction rather than by coincidence, I pull the four-way classification out of `getValueType` into a private static `numberValueType`. It returns the matching `Value.Type`, or null for anything else. `getValueType` calls it in its `NumberValue` branch and returns the result when it is not null. Otherwise it falls through to the final `return Value.Type.NULL` exactly as before. Its observable results are unchanged, and the comment above it about unrecognised boxed values stays true. The constant accessors use the same helper, so a fifth number class added later only has to be taught in one place.

I considered a smaller fix: keep the truncation and change only the comment to warn callers. That leaves every caller to re-derive the checks, and the call sites are already written as if the value were exact. I also considered rounding instead of truncating. That would still invent a number the source never contained. Returning null follows the pattern the method already uses for non-const and non-numeric definitions, so callers already handle it.

Some worked values. A const with initial Integer 7 gives 7 today and 7 afterwards, and `getLongConstantValue` gives 7. A const Float 2.9f gives 2 today. Afterwards it gives null, because 2.9f widens to 2.9000000953674316, whose `rint` is 3.0, and `isNumericConstant` is true. A const Long 3000000000 gives -1294967296 today. Afterwards `getNumericConstantValue` gives null and `getLongConstantValue` gives 3000000000. A const Double NaN gives 0 today and null afterwards. A non-const variable with initial Integer 5 gives null both before and after, and `isNumericConstant` is false.

Nothing else in the class depends on the old lossy result. `getSignature` appends the initial value's own `toString`, not the narrowed int, so signatures are unaffected. Named enums and plain variables go through the same const check as before. An enum member built with `constVal` false still reports no numeric value, which matches the existing behaviour. The class header comment describes the accessors, so I extend it with a sentence about the exact-or-null rule. That way the summary does not imply the old truncation.

Tests should pin down several cases. Integer and Long values inside the int range round-trip exactly. Whole Float and Double values such as 4.0 and -3.0 convert. Fractional, NaN and infinite values give null from both integral accessors while `isNumericConstant` stays true. A Long just above `Integer.MAX_VALUE` gives null from the int accessor but an exact long. A Double equal to 2^63 is rejected and -2^63 is accepted. Non-const definitions and non-number initial values give null everywhere and false from `isNumericConstant`. A regression check on `getValueType` for all four number classes and for a null initial value confirms the shared classification kept its results.

@@ -5,7 +5,9 @@
  * Equality compares the enum type for named enums and the declared type otherwise. getValueType
  * maps the Java class of the initial value to an assembler value kind. clone rebuilds through the
  * constructor that matches the enum flag and then copies the id, visibility, properties,
- * documentation, class-member and static state.
+ * documentation, class-member and static state. The numeric constant accessors report a const
+ * number only when it is a whole number that fits the requested width; fractional, non-finite or
+ * out-of-range values yield null instead of a truncated or wrapped number.
  */
 package com.garmin.monkeybrains.compiler2.ir.namespace;
 
@@ -157,15 +159,59 @@
         return mInterfaceName;
     }
 
+    /**
+     * Returns the value of a const whose initial value is a whole number that fits in an int, or
+     * null otherwise. A fractional value such as 2.9, a non-finite value, or a whole number outside
+     * the int range yields null instead of a truncated or wrapped number.
+     */
     public Integer getNumericConstantValue()
     {
+        final Long value = getLongConstantValue();
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Returns the value of a const whose initial value is a whole number that fits in a long, or
+     * null otherwise. Integer and Long values are returned as they are; Float and Double values are
+     * accepted only when they are finite and have no fractional part.
+     */
+    public Long getLongConstantValue()
+    {
+        final Object value = getNumericConstantObject();
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float || value instanceof Double) {
+            final double d = ((Number) value).doubleValue();
+            // Long.MAX_VALUE rounds up to 2^63 as a double, so the upper bound is exclusive.
+            if (isWholeNumber(d) && d >= Long.MIN_VALUE && d < 0x1p63) {
+                return (long) d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether this definition is a const whose initial value is a number of a kind the
+     * assembler understands, whatever its magnitude. This tells a non-numeric definition apart from
+     * a numeric constant that the integral accessors cannot represent exactly.
+     */
+    public boolean isNumericConstant()
+    {
+        return getNumericConstantObject() != null;
+    }
+
+    private Object getNumericConstantObject()
+    {
         final PrimitiveValue initial = getInitialValue();
-        // Yields a value only for a const whose initial value is a NumberValue; anything else
-        // returns null. intValue() narrows a long and truncates a float, so a const 2.9 yields 2.
-        if (isConstVal() && initial instanceof NumberValue) {
-            return ((NumberValue) initial).getValue().intValue();
-        }
-        return null;
+        if (!isConstVal() || !(initial instanceof NumberValue)) {
+            return null;
+        }
+        final Object value = ((NumberValue) initial).getValue();
+        return numberValueType(value) != null ? value : null;
     }
 
     public void setToyboxVar(boolean isToyboxVar)
@@ -250,15 +296,9 @@
         if (mInitialValue instanceof BooleanValue) {
             return Value.Type.BOOLEAN;
         } else if (mInitialValue instanceof NumberValue) {
-            Object value = ((NumberValue) mInitialValue).getValue();
-            if (value instanceof Integer) {
-                return Value.Type.INT;
-            } else if (value instanceof Float) {
-                return Value.Type.FLOAT;
-            } else if (value instanceof Long) {
-                return Value.Type.LONG;
-            } else if (value instanceof Double) {
-                return Value.Type.DOUBLE;
+            final Value.Type numberType = numberValueType(((NumberValue) mInitialValue).getValue());
+            if (numberType != null) {
+                return numberType;
             }
         } else if (mInitialValue instanceof StringValue) {
             return Value.Type.STRING;
@@ -268,6 +308,30 @@
         return Value.Type.NULL;
     }
 
+    /**
+     * Maps the boxed value of a NumberValue to its assembler value kind, or null when it is not an
+     * Integer, Float, Long or Double. Shared by getValueType and the numeric constant accessors so
+     * both agree on which numbers are recognised.
+     */
+    private static Value.Type numberValueType(Object value)
+    {
+        if (value instanceof Integer) {
+            return Value.Type.INT;
+        } else if (value instanceof Float) {
+            return Value.Type.FLOAT;
+        } else if (value instanceof Long) {
+            return Value.Type.LONG;
+        } else if (value instanceof Double) {
+            return Value.Type.DOUBLE;
+        }
+        return null;
+    }
+
+    private static boolean isWholeNumber(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value);
+    }
+
     @Override
     public Valuedef clone()
     {
